In the goods detail shop entry, the black first-tag background is tied to position 0 of the raw tag list rather than to what the user sees. If that entry is null, empty or an icon, none of the text labels gets the emphasis, and the row looks different from one shop to the next for no visible reason. The first text label displayed should always carry the highlighted style, and only that one. Please also separate the code that decides which items appear in the flow from the code that builds and styles them; sizes, colours, order and image loading must stay as they are.

The tag loop in setData walks shopTags by index from 0 until tagsCount and uses that index for two unrelated things. It fetches the entry, and it also decides the look of a label: when i == 0 the TextView gets a RoundRectDrawable built from 15dp and text_color_black, and otherwise it gets bg_search_label_new. The index is a position in the data, but the style is meant for a position on screen, and the two are only equal when the first entry happens to be a text tag.

They differ in three cases. A null entry is skipped by the elvis continue but still consumes its index. An entry with neither content nor an icon URL matches neither branch, so it adds nothing and also consumes its index. An entry that has only an icon URL is drawn as an image, which has no label background at all. In each case, if the entry sits at position 0, every later label has i of 1 or more and takes the shared background. The existing comment even describes this, which tells me it is known behaviour, but I see no benefit in it for the user.

Take a list of three entries: null, a tag with content "A" and a tag with content "B". Under the present lines, i = 0 hits continue, "A" is built at i = 1 with bg_search_label_new, and "B" at i = 2 gets the same background, so nothing is highlighted. With the new loop, the null is skipped without touching labelHighlighted, "A" is created with highlighted = true and gets the black RoundRectDrawable, and "B" is created with highlighted = false and keeps bg_search_label_new.

For a plain list of "A" and "B" nothing changes. Today "A" is at i = 0 and gets the black drawable, while "B" gets the shared one. In the new loop the flag is still false at "A" and true at "B", so the same two backgrounds come out. The common case therefore looks as it did, and only lists with an unlabelled first entry change.

The icon case is the one that needs a decision. With an icon first and "A" second, I could argue that the icon is the first item shown and that no label should stand out. I choose to highlight "A", because the emphasis is a property of text labels only: an icon cannot carry it, so letting the icon use it up just loses it. That is also what the request asks for, and it gives a rule that fits in one sentence: the first text label is highlighted.

The smallest fix would be to filter the list for usable entries first and keep testing the index. That handles null and empty entries but still fails for a leading icon, unless the filter also separates labels from icons, and then the order between the two kinds has to be restored. Another option is to test mTagContainer.childCount == 0 before adding a label, but a leading icon makes that count 1 and the problem returns. A local boolean that flips when a label is added answers exactly the question being asked, so I use labelHighlighted.

The flag has to be local to setData and not a field. The view can be bound again with new data, and its flow is then cleared and refilled, so the highlight must start over on each bind. The one place known to reference the view is an item holder that compares mLastBindTime with model.time, so repeated binds are probably normal there. With a local variable there is nothing to reset and nothing that can leak from the previous shop into the next one.

Once the index no longer matters, the loop can iterate over shopTags directly. I keep the elvis continue for null entries, and the entry order is the iteration order, so labels and icons go into mTagContainer in the same sequence as now. The precedence also stays: non-blank tagContent is tested first, and tagIconUrl is only consulted in the else branch.

The second half of the request concerns how hard this rule is to see. The choice between label and icon is currently buried under about twenty lines of text size, padding, gravity and background calls. I move the construction into three private functions, createTagLabel, createTagIcon and createShopStar, each of which returns a finished view. setData then only decides which views to add, and each addView call stands directly under the condition that justifies it. I prefer that to functions that add to the container themselves, because hidden addView calls would make the order of the flow harder to follow.

createTagLabel takes the content and a highlighted parameter, so the styling code no longer knows anything about positions. Everything else in it is carried over: 11dp text in white, 5dp of left and right padding, vertical centring, includeFontPadding off, wrap-content params and the two backgrounds. The text is still set after the styling, as it is today.

createTagIcon keeps the 15dp height and derives the width from StringUtils.getImageAspectRatio, then loads the image at that size. I declare its parameter as a non-null String, since an icon without a URL makes no sense, and assert tagIconUrl at the call. The call sits under StringUtils.isNotBlank(shopTag.tagIconUrl), which presumably returns false for null, so the assertion should never throw. The compiler probably cannot derive that from the check, just as the file already notes for CollectionUtils.isNotEmpty. If an icon URL reports an aspect ratio of 2.0, for instance, the width is still twice the pixel height.

createShopStar reads starRating and starDesc from mPopShopModel just as the inline lines do, including the non-null assertions. The check that starRating is above 0.0 stays in setData, so a rating of 0.0 still adds no widget. The star also stays after all tags and has no effect on the highlight, because it is added once the loop is done. I leave the assertions alone on purpose: how missing rating data should be treated is a separate question from the one asked here.

Three comments need care. The one about null entries using up their index becomes false and is replaced by one that states the new rule. The file header and the setData KDoc should mention the highlight too, because a caller filling the tag list will notice the difference there. No signature changes: setData still takes a GoodsDetail, and the new functions are private.

A test should bind a list of null, an icon tag, "A" and "B", and check that the flow holds an image followed by two labels, and that only "A" has a RoundRectDrawable background. A second bind on the same view with "C" and "D" should highlight "C" alone, which pins down that the flag restarts. A list of icons only should add no label and therefore no highlight, and a plain "A", "B" list should keep its present look. Whether the project already has a setup that can inflate this view in a test still has to be checked.

@@ -3,8 +3,8 @@
  * an optional star rating. setData hides the row when there is no pop shop. Otherwise it stores
  * the shop model, loads the logo, clears and refills the tag flow, and shows the outer frame only
  * if anything was added. It also sets a click that tracks the tap and routes to the shop URL. Each
- * tag becomes either a text label or an icon, never both. The setVisibility override collapses the
- * row's height while it is gone.
+ * tag becomes either a text label or an icon, never both, and the first text label shown is
+ * highlighted. The setVisibility override collapses the row's height while it is gone.
  */
 package com.quanoto.goodsdetail.widget
 
@@ -59,7 +59,8 @@
 
     /**
      * Can be called again with new data: previous tags are removed and the click listener is
-     * replaced.
+     * replaced. The first text label in the tag list is highlighted, even when null, empty or icon
+     * entries come before it.
      */
     fun setData(goodsDetail: GoodsDetail) {
         if (goodsDetail.popShop == null) {
@@ -83,53 +84,24 @@
                 // the loop. CollectionUtils.isNotEmpty alone does not give the compiler that
                 // guarantee.
                 shopTags!!
-                val tagsCount: Int = shopTags.size
-                // Indexing by position lets the first entry be styled differently. Null entries
-                // are skipped but still use up their index, so if position 0 is null or has no
-                // text, no label gets the first-position style.
-                for (i in 0 until tagsCount) {
-                    val shopTag = shopTags[i] ?: continue
+                // The highlight belongs to the first text label that is shown, not to the first
+                // list entry: null entries, empty entries and icons do not use it up.
+                var labelHighlighted = false
+                for (entry in shopTags) {
+                    val shopTag = entry ?: continue
                     // Text wins over icon: a tag with non-blank content becomes an 11dp white
                     // label, and its icon URL is ignored.
                     if (StringUtils.isNotBlank(shopTag.tagContent)) {
-                        val tagText = TextView(context)
-                                .apply {
-                                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                                    setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.white))
-                                    setPadding(DensityUtils.dpToPx(5.0f), 0, DensityUtils.dpToPx(5.0f), 0)
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    includeFontPadding = false
-                                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                    // The first tag gets a RoundRectDrawable built from 15dp and
-                                    // the black text colour, while later tags share the label
-                                    // background drawable.
-                                    if (i == 0) {
-                                        background = RoundRectDrawable(DensityUtils.dpToPx(15.0f),
-                                                ColorUtils.getColor(GoodsDetailResources.ColorRes.text_color_black),
-                                                0, 0)
-                                    } else {
-                                        setBackgroundResource(GoodsDetailResources.DrawableRes.bg_search_label_new)
-                                    }
-                                }
-                        tagText.text = shopTag.tagContent
-                        mTagContainer.addView(tagText)
+                        mTagContainer.addView(createTagLabel(shopTag.tagContent, !labelHighlighted))
+                        labelHighlighted = true
                     } else if (StringUtils.isNotBlank(shopTag.tagIconUrl)) {
-                        val tagIcon = QuanotoImageView(context)
-                        val aspectRatio: Float = StringUtils.getImageAspectRatio(shopTag.tagIconUrl)
-                        val height = DensityUtils.dpToPx(15.0f)
-                        val width = (aspectRatio * height).toInt()
-                        tagIcon.layoutParams = ViewGroup.LayoutParams(width, height)
-                        ImageLoader.loadImage(ImageRequestBuilder().setImageView(tagIcon).setImageUrl(shopTag.tagIconUrl).setSize(width, height))
-                        mTagContainer.addView(tagIcon)
+                        mTagContainer.addView(createTagIcon(shopTag.tagIconUrl!!))
                     }
                 }
             }
             // The star widget is appended only for a positive rating.
             if (mPopShopModel?.starRating!! > 0.0) {
-                val shopStarWidget = ShopStarWidget(context)
-                shopStarWidget.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                shopStarWidget.setLevelAndDesc(mPopShopModel?.starRating!!, mPopShopModel?.starDesc!!)
-                mTagContainer.addView(shopStarWidget)
+                mTagContainer.addView(createShopStar())
             }
             // childCount covers text labels, icons and the star widget, so the outer frame stays
             // visible if any one of them was added.
@@ -150,6 +122,55 @@
     }
 
     /**
+     * Builds a text tag. A highlighted label gets a RoundRectDrawable built from 15dp and the black
+     * text colour, while all other labels share the label background drawable.
+     */
+    private fun createTagLabel(content: String?, highlighted: Boolean): TextView {
+        val tagText = TextView(context)
+                .apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+                    setTextColor(ColorUtils.getColor(GoodsDetailResources.ColorRes.white))
+                    setPadding(DensityUtils.dpToPx(5.0f), 0, DensityUtils.dpToPx(5.0f), 0)
+                    gravity = Gravity.CENTER_VERTICAL
+                    includeFontPadding = false
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if (highlighted) {
+                        background = RoundRectDrawable(DensityUtils.dpToPx(15.0f),
+                                ColorUtils.getColor(GoodsDetailResources.ColorRes.text_color_black),
+                                0, 0)
+                    } else {
+                        setBackgroundResource(GoodsDetailResources.DrawableRes.bg_search_label_new)
+                    }
+                }
+        tagText.text = content
+        return tagText
+    }
+
+    /**
+     * Builds an icon tag that is 15dp high, with its width taken from the image's aspect ratio, and
+     * starts loading the image at that size.
+     */
+    private fun createTagIcon(iconUrl: String): QuanotoImageView {
+        val tagIcon = QuanotoImageView(context)
+        val aspectRatio: Float = StringUtils.getImageAspectRatio(iconUrl)
+        val height = DensityUtils.dpToPx(15.0f)
+        val width = (aspectRatio * height).toInt()
+        tagIcon.layoutParams = ViewGroup.LayoutParams(width, height)
+        ImageLoader.loadImage(ImageRequestBuilder().setImageView(tagIcon).setImageUrl(iconUrl).setSize(width, height))
+        return tagIcon
+    }
+
+    /**
+     * Builds the star widget from the rating and description of the bound shop model.
+     */
+    private fun createShopStar(): ShopStarWidget {
+        val shopStarWidget = ShopStarWidget(context)
+        shopStarWidget.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        shopStarWidget.setLevelAndDesc(mPopShopModel?.starRating!!, mPopShopModel?.starDesc!!)
+        return shopStarWidget
+    }
+
+    /**
      * Fetches the current params, sets the height to zero when gone or back to wrap content
      * otherwise, and reapplies them so a hidden row takes no vertical space.
      */
